Within one invoke call, building the constructor list asks for the underlying class again and again, and each place treats a missing class differently: an empty list, a dropped constructor, or a constructor that silently has no context receivers. The receiver and return type work also sits inline in one long lambda, which hides the order of the steps. Rework this so that one call settles on a single class at the start and uses it throughout, and so that each part of a constructor can be read separately. For a class that stays the same during the call, the resulting list must not change.

The present invoke reads typeAlias.t() at the top and returns emptyList() when it is null. That check ought to settle the question, but the lambda passed to mapNotNull reads typeAlias.t() twice more for each constructor. The first of these reads decides whether a G0_2 is made at all, and the second fills owningClass just before the context receivers are built. The value from the top, classDescriptor, is used only for its E() call.

The trouble is that a missing class has three different meanings in one function. At the top it means an empty list. At the substitutor it means that this constructor is dropped. At owningClass it means that the constructor is kept with emptyList() as its context receivers. The third meaning is the worst, because the constructor would look complete while having lost something that constructor.v0() may well contain. If t() gives a stable answer, which it probably does, the two later null cases are dead branches that a reader still has to reason about.

Take a class with three constructors where no step yields null. The present lines read t() once at the top and twice per constructor, so seven times in all. The new lines read it once, and classDescriptor serves the whole call. The list has the same three entries as long as t() keeps returning the same class. If t() returns null on the first read, both versions return an empty list before any constructor is touched.

The difference only appears if t() changes its answer during a call. Suppose that it returns a class on the first two reads and null on the third. Today the first constructor reaches V0 with an empty context receiver list, whatever its v0() holds. With the new lines it keeps one receiver per v0() entry, owned by the class found at the start. The task asks for exactly that, and I see no reason for any caller to depend on the other outcome.

The second need is readability. The return type, the dispatch receiver and the context receivers are all computed inline between the value parameters and the V0 call, and the context receiver part is the longest and most deeply nested of them. Once each has a name, the lambda reads as a sequence: substitutor, substituted constructor, created, value parameters, return type, dispatch receiver, context receivers, V0. I keep the calls in that order, so any side effects inside them still happen in the same sequence.

I make the context receiver step a function local to invoke, not a private member. It needs the class in two places, as the owner passed to U_2 and as the first argument of j9.b_2. A member that took only typeAlias would have to ask t() again, which brings back the very problem I am removing. A local function simply captures classDescriptor, which is already known to be non-null. The other two steps have no use for the class, so private members suit them.

I considered moving the G0_2 out of the loop as well, since typeAlias.b0() does not depend on the constructor. I leave it where it is. Sharing one instance between constructors is a separate question, and whether that is safe would have to be checked in G0_2 itself. What does change is the condition around it: the test on t() goes away, while a null from G0_2.d still drops only that constructor.

The callable variable exists only to view substitutedConstructor as z8.a_2 for the return type expression. The parameter of returnTypeOf can carry that type instead, so the extra name leaves the lambda and the x() call is still made through the same static type. For the dispatch receiver, a null k0() gives null today through the safe call, and the early return in dispatchReceiverOf gives the same. The mapped type from substitutor.h is passed on without a check in both receiver steps today, and I keep it that way, because deciding what an unmappable receiver should mean would alter results.

The generated names need care. For a constructor with two v0() entries, the present code gives them the value of Y8.g_2.b followed by _0 and _1, in list order. The new function uses the same mapIndexed and the same string template, so the names are identical. A constructor with no v0() entries gets an empty list from mapIndexed, so the separate emptyList() branch is not needed for that case either.

A test should pin down four things. A null t() gives an empty list. A constructor with two context receivers keeps both, in order, with names ending in _0 and _1. A constructor without k0() passes null as its dispatch receiver. Finally, a J_2 stand-in that returns a class on the first t() read and null afterwards should still give complete constructors, which fails on the present lines. I also add a sentence to the header comment saying that the class is read once per invoke, since later changes should respect that rule.

@@ -4,6 +4,7 @@
  * G0_2 from w's b0() and calls the constructor's c with it. It creates a Z_2, then maps
  * parameters, return type, the optional k0 receiver and the v0 receivers through the same G0_2,
  * and finishes with V0. A step that yields null drops only that constructor, not the whole list.
+ * One invoke call asks w for t() once, and the class it gets then owns every v0 receiver.
  */
 package C8
 
@@ -16,13 +17,26 @@
     override fun invoke(): List<Z_2> {
         // Throws ClassCastException when w is not a J_2.
         val typeAlias = w as J_2
-        // A null t() leaves nothing to map, so the result is an empty list.
+        // A null t() leaves nothing to map, so the result is an empty list. Every later step uses
+        // classDescriptor and does not ask t() again.
         val classDescriptor = typeAlias.t() ?: return emptyList()
+
+        // Local, so that it can use classDescriptor as the owner of each receiver.
+        // Yields one receiver per v0() entry, in order; the index feeds the generated name.
+        fun contextReceiversOf(constructor: z8.d_2, substitutor: G0_2): List<U_2> =
+            constructor.v0().mapIndexed { index, receiver ->
+                val mapped = substitutor.h(M0_2.INVARIANT, receiver.a())
+                val label = (receiver.value as j9.f_2).b()
+                val annotations = A8.h_2.a_2.b
+                val receiverValue = j9.b_2(classDescriptor, mapped, label, null)
+                // The name joins Y8.g_2.b, an underscore and the index, so the second receiver's
+                // name ends in _1.
+                U_2(classDescriptor, receiverValue, annotations, Y8.f_2.l("${Y8.g_2.b}_$index"))
+            }
 
         return classDescriptor.E().mapNotNull { constructor: z8.d_2 ->
             val storageManager = w.A
-            val substitutor: G0_2? = if (typeAlias.t() == null) null else G0_2.d(typeAlias.b0())
-            if (substitutor == null) return@mapNotNull null
+            val substitutor: G0_2 = G0_2.d(typeAlias.b0()) ?: return@mapNotNull null
 
             val substitutedConstructor = constructor.c(substitutor) ?: return@mapNotNull null
 
@@ -36,7 +50,6 @@
                 w.j(),
                 null
             )
-            val callable: z8.a_2 = substitutedConstructor
 
             val valueParameters = x_2.U0(
                 created,
@@ -47,30 +60,9 @@
                 null
             ) ?: return@mapNotNull null
 
-            val returnType = o9.e0_2.c(f6.e_2.K(callable.x().X0()), typeAlias.u())
-
-            val dispatchReceiver: U_2? = constructor.k0()?.let { original ->
-                val mapped = substitutor.h(M0_2.INVARIANT, original.a())
-                b9.j_2.h(created, mapped, A8.h_2.a_2.b)
-            }
-
-            val owningClass = typeAlias.t()
-            val contextReceivers: List<U_2> =
-                if (owningClass != null) {
-                    // Yields one receiver per v0() entry, in order; the index feeds the generated
-                    // name.
-                    constructor.v0().mapIndexed { index, receiver ->
-                        val mapped = substitutor.h(M0_2.INVARIANT, receiver.a())
-                        val label = (receiver.value as j9.f_2).b()
-                        val annotations = A8.h_2.a_2.b
-                        val receiverValue = j9.b_2(owningClass, mapped, label, null)
-                        // The name joins Y8.g_2.b, an underscore and the index, so the second
-                        // receiver's name ends in _1.
-                        U_2(owningClass, receiverValue, annotations, Y8.f_2.l("${Y8.g_2.b}_$index"))
-                    }
-                } else {
-                    emptyList()
-                }
+            val returnType = returnTypeOf(substitutedConstructor, typeAlias)
+            val dispatchReceiver = dispatchReceiverOf(created, constructor, substitutor)
+            val contextReceivers = contextReceiversOf(constructor, substitutor)
 
             // All parts computed above go into V0 before created is returned; the second argument
             // stays null.
@@ -87,4 +79,18 @@
             created
         }
     }
+
+    private fun returnTypeOf(callable: z8.a_2, typeAlias: J_2) =
+        o9.e0_2.c(f6.e_2.K(callable.x().X0()), typeAlias.u())
+
+    // Maps the optional k0 receiver through substitutor; null when constructor has none.
+    private fun dispatchReceiverOf(
+        created: Z_2,
+        constructor: z8.d_2,
+        substitutor: G0_2
+    ): U_2? {
+        val original = constructor.k0() ?: return null
+        val mapped = substitutor.h(M0_2.INVARIANT, original.a())
+        return b9.j_2.h(created, mapped, A8.h_2.a_2.b)
+    }
 }
